The permission dialog says the same things more than once, which makes small changes risky. Both slide callbacks carry their own copy of the code that reports a row's change. The label texts are reloaded into a new map on every start, although the set of known permissions never varies. The size calculation sits inline in view setup, with a zero standing for "no cap" and separate branches writing the same width and height. Tidy this so each rule is stated once. Labels, dialog size, switch locking and what the listener receives must stay exactly as they are.

The clearest repetition is in the row's slide listener. Both open and close fetch the dialog through getOuterDialog, check that permissionListener is set, look up the permission at getLayoutPosition and call onPermissionChanged. The only differences are the boolean, and that open afterwards locks the switch with setSlideable(false). Anyone who changes how a row is reported has to change it twice, and a missed copy would make opening and closing disagree.

The getOuterDialog helper exists only to hand those two callbacks the enclosing dialog. ViewHolder is a non-static inner class, so it already reaches permissionListener and permissions directly. What the row really needs is a method that reports its own change, taking the new state as its argument. I put that where getOuterDialog stands now, and both callbacks become a single call to it, with open keeping its lock as the next statement.

I considered putting the reporting method on the dialog itself, taking a position. That works too, but both callbacks would then repeat getLayoutPosition, and the index is the row's business. Inside ViewHolder the method reads the position at the moment of the slide, exactly as today, so the comment above the listener about the row's current place in the list stays true.

The listener's behaviour has to survive in detail. With permissions holding CAMERA and RECORD_AUDIO, sliding the second row open today calls onPermissionChanged with RECORD_AUDIO and true, then locks the switch; sliding it closed sends RECORD_AUDIO and false and locks nothing. The new code gives the same calls in the same order. With no listener set, nothing is reported, the array is not indexed, and an open still locks the switch.

The labels are the second awkward spot. nameMap is an instance field that stays null until onStart, which allocates a HashMap and resolves five strings each time the dialog starts. The pairing of permission and text never depends on the instance or on the start, only the resolved string needs a context. So the binding code relies on a lifecycle step that has nothing to do with it, and the header comment even has to explain where the map gets built.

I keep a table but make it static, mapping each permission name to its string resource id. The id is fixed for the life of the class, and holding ids rather than strings means no text from one context or language is kept beyond its use. The string itself is resolved with getString when a row is bound. A static map of resolved strings would be wrong for precisely that reason, since it could outlive a language change.

A switch over the permission name would also do, but it throws on a null name, whereas the present containsKey lookup tolerates one and passes null on as the label. A HashMap lookup keeps that tolerance. Reading the id once and testing it for null also replaces the containsKey and get pair, which looks up the same key twice. No null values are stored in the table, so a null result can only mean that the permission is unknown.

In values, binding CAMERA today finds the entry and shows the text of tip_camera_permission. After the change the table yields that resource id and getString gives the same text. Binding ACCESS_FINE_LOCATION finds nothing in either version and shows the raw name, android.permission.ACCESS_FINE_LOCATION. One detail matters here: the id is an Integer and must go through getString before it reaches setText, so both branches of the conditional are strings.

The timing of the lookup moves from start to bind. getString needs the fragment to be attached, and the old code in onStart had the same need. Rows are bound during layout of a view that belongs to the attached dialog, so I expect no new failure there. In return, a bind no longer depends on onStart having run first, which is one less ordering rule to remember.

The sizing code in onViewCreated is the third spot. The variable width first holds the shorter screen side, then the scaled width, then perhaps the capped one. specWidth is 800 on a tablet and 0 otherwise, and a later test against 0 turns that back into the tablet question already answered by isPad. I split width and height into two small methods, name the shorter side as such, and let isTablet choose the cap directly.

The arithmetic has to match to the pixel. For a 1080 by 2400 phone, the shorter side is 1080, the scaled width is 864 and no cap applies, before and after. For a 1600 by 2560 tablet, 1280 comes down to 800 in both. A tablet with a shorter side of 900 gets 720, which is below the cap and stays 720. I keep the float factor 0.80f and the cast to int, so truncation falls in the same place.

For the height I keep two separate dp2px calls, one for 180f and one for 50f, with the second multiplied by the number of permissions. Converting a combined dp total in one call would look shorter, but it could differ by a pixel or more on densities where 50 dp is not a whole number of pixels. Three rows still come to 330 dp in principle, and an empty array still leaves the 180 dp base.

The layout params branch also repeats itself: one arm passes width and height to a constructor, the other assigns the same two values to fields. I create the params only when they are missing and then assign both fields in every case. The zeros given to the constructor are overwritten at once, so a root without params ends up with the same size as before. setLayoutParams is still called last with the finished object.

The way in stays the same. EDPermissionChecker creates the dialog, hands it the permissions and a listener, and asks it to refresh an item, and none of those methods change. getOuterDialog is package-private, so a quick search of the package should confirm that nobody else calls it. Tests should pin a known and an unknown label, the phone and tablet widths above, the height for zero and three permissions, and one report per slide with only open locking the switch. The header comment has to change too, as the labels no longer come from a map built in onStart.

@@ -2,8 +2,8 @@
  * Dialog listing the requested permissions, each with a slide switch that reflects whether it is
  * already granted. The caller supplies the permission names and a listener, and sliding a switch
  * reports that row's permission and new state to the listener. refreshPermissionItem lets the
- * caller redraw the rows for one permission name. Labels come from a name map built in onStart,
- * and the dialog size set in onViewCreated grows with the number of permissions.
+ * caller redraw the rows for one permission name. Labels come from a fixed table of string
+ * resources, and the dialog size set in onViewCreated grows with the number of permissions.
  */
 package com.melnoro.mindmaster.view.app_view.other;
 
@@ -95,7 +95,19 @@
         return binding.getRoot();
     }
 
-    private Map<String, String> nameMap;
+    /**
+     * String resource of the label for each known permission. Permissions missing from the table
+     * are shown by their raw name.
+     */
+    private static final Map<String, Integer> LABEL_IDS = new HashMap<>();
+
+    static {
+        LABEL_IDS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.tip_write_permission);
+        LABEL_IDS.put(Manifest.permission.CAMERA, R.string.tip_camera_permission);
+        LABEL_IDS.put(Manifest.permission.RECORD_AUDIO, R.string.tip_audio_permission);
+        LABEL_IDS.put(Manifest.permission.WRITE_CALENDAR, R.string.tip_calendar_permission);
+        LABEL_IDS.put(Manifest.permission.BLUETOOTH_CONNECT, R.string.tip_bluetooth_permission);
+    }
 
     @Override
     public void onStart() {
@@ -103,13 +115,6 @@
         // Replaces the default dialog window background with a transparent one, so only the
         // layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Rebuilt on each start. Permissions missing from the map are shown by their raw name.
-        nameMap = new HashMap<>();
-        nameMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,getString(R.string.tip_write_permission));
-        nameMap.put(Manifest.permission.CAMERA,getString(R.string.tip_camera_permission));
-        nameMap.put(Manifest.permission.RECORD_AUDIO,getString(R.string.tip_audio_permission));
-        nameMap.put(Manifest.permission.WRITE_CALENDAR,getString(R.string.tip_calendar_permission));
-        nameMap.put(Manifest.permission.BLUETOOTH_CONNECT,getString(R.string.tip_bluetooth_permission));
     }
 
     @Override
@@ -125,34 +130,30 @@
 
         // 设置根布局的宽高
         ViewGroup.LayoutParams para = binding.getRoot().getLayoutParams();
+        // If the root has no layout params yet, new ones are created; the size is set either way.
+        if (para == null) {
+            para = new ViewGroup.LayoutParams(0, 0);
+        }
+        para.width = calculateDialogWidth();
+        para.height = calculateDialogHeight();
+        binding.getRoot().setLayoutParams(para);
+    }
+
+    private int calculateDialogWidth() {
         // 取屏幕较短边, 并按比例设置弹窗的宽度
-        int width = Math.min(DeviceInfoUtils.getScreenWidth(requireContext()), DeviceInfoUtils.getScreenHeight(requireContext()));
-        boolean isPad = DeviceInfoUtils.isTablet(requireContext());
-
-        // Example: a 1080 x 2400 phone gives 1080 * 0.8 = 864 px with no cap, while a 1600 x 2560
-        // tablet gives 1280 px, which is cut to 800 px.
-        int specWidth = isPad ? 800 : 0;
-        float offset = 0.80f;
-        width = (int) (width * offset);
-        if (specWidth != 0) {
-            width = Math.min(specWidth, width);
-        }
-
-        int baseHeight = DensityUtil.dp2px(requireContext(), 180f);
-        int baseOneHeight = DensityUtil.dp2px(requireContext(), 50f);
+        int shortSide = Math.min(DeviceInfoUtils.getScreenWidth(requireContext()), DeviceInfoUtils.getScreenHeight(requireContext()));
+        int width = (int) (shortSide * 0.80f);
+        // Only tablets are capped. Example: a 1080 x 2400 phone gives 1080 * 0.8 = 864 px, while a
+        // 1600 x 2560 tablet gives 1280 px, which is cut to 800 px.
+        return DeviceInfoUtils.isTablet(requireContext()) ? Math.min(800, width) : width;
+    }
+
+    private int calculateDialogHeight() {
         // Height is a fixed 180 dp plus 50 dp per permission row, so three rows give 330 dp and an
         // empty list leaves 180 dp.
-        int height = permissions.length * baseOneHeight + baseHeight;
-
-        // If the root has no layout params yet, new ones are created with the computed size.
-        if (para == null) {
-            para = new ViewGroup.LayoutParams(width, height);
-        } else {
-            para.width = width;
-            para.height = height;
-        }
-        binding.getRoot().setLayoutParams(para);
-
+        int baseHeight = DensityUtil.dp2px(requireContext(), 180f);
+        int rowHeight = DensityUtil.dp2px(requireContext(), 50f);
+        return baseHeight + permissions.length * rowHeight;
     }
 
     public class PermissionAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -165,9 +166,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             String permission = permissions[position];
-            holder.tv_permission_des.setText(
-                    nameMap.containsKey(permission) ? nameMap.get(permission) : permission
-            );
+            Integer labelId = LABEL_IDS.get(permission);
+            holder.tv_permission_des.setText(labelId != null ? getString(labelId) : permission);
 
             // Grant state is read fresh on each bind. The switch state is set to that result, and
             // the switch can only be slid while the permission is not granted.
@@ -200,30 +200,26 @@
             switch_permission.setSlideListener(new SlideSwitch.SlideListener() {
                 @Override
                 public void open() {
-                    PermissionDialog dialog = getOuterDialog();
-                    if (dialog.permissionListener != null) {
-                        dialog.permissionListener.onPermissionChanged(dialog.permissions[getLayoutPosition()], true);
-                    }
+                    reportChange(true);
                     // After an open is reported the switch is locked; a close leaves it slideable.
                     switch_permission.setSlideable(false);
                 }
 
                 @Override
                 public void close() {
-                    PermissionDialog dialog = getOuterDialog();
-                    if (dialog.permissionListener != null) {
-                        dialog.permissionListener.onPermissionChanged(dialog.permissions[getLayoutPosition()], false);
-                    }
+                    reportChange(false);
                 }
             });
         }
 
         /**
-         * Gives the slide listener the enclosing dialog, so it can reach the dialog's listener and
-         * permission array.
+         * Reports this row's permission and its new switch state to the dialog's listener, if one
+         * is set.
          */
-        final PermissionDialog getOuterDialog() {
-            return PermissionDialog.this;
+        private void reportChange(boolean isGranted) {
+            if (permissionListener != null) {
+                permissionListener.onPermissionChanged(permissions[getLayoutPosition()], isGranted);
+            }
         }
 
     }
